ReavlantCarView can only be bound to a layout that contains the center_container_rl area. A lighter item layout without that wrapper currently fails at bind time, even though the whole item row is a sensible tap target. That blocks using simpler or compact layouts for the same view.

When the center container is present, binding and click behaviour should stay exactly as they are today. When it is absent, the item should still bind, and a tap on the item row should reach the same center-area click handling. Unbinding should clean up in both cases.

Today the binding constructor looks up every view with Utils.findRequiredViewAsType or Utils.findRequiredView. The click area is no exception: it is fetched with Utils.findRequiredView(source, R.id.center_container_rl, "method 'onCenterAreaClicked'"). That lookup throws as soon as the id is missing from the inflated layout. So the only way to get onCenterAreaClicked wired up is to have a view with that exact id. The binding then stores the view in centerContainer, attaches a DebouncingOnClickListener to it, and unbind later calls centerContainer.setOnClickListener(null) before clearing the field.

The gap is that the click area is hard-wired to one id, while the binding already holds another view that naturally spans the item. That view is mLayout, bound from R.id.layout_view as a required LinearLayout. For a layout without the center wrapper, the obvious fallback is to make that row the click area. This keeps onCenterAreaClicked reachable and avoids inventing a new id or a new target method. I only call target.onCenterAreaClicked(), which the binding already calls, so nothing in ReavlantCarView has to change.

There are two ways to do the lookup. I could switch to a ButterKnife optional-lookup helper, or I could call source.findViewById directly. findViewById is the plain platform call, returns null for a missing id, and needs no cast because any View can take a click listener. I use it for the center container only. The field lookups above it stay required. Making those optional would push null checks into code in the view that probably assumes they are set, and that is a different, riskier change.

The fallback must come after mLayout is bound. It is, because the field lookups run first in the constructor, and mLayout comes from a required lookup, so it is never null at that point. The chosen view goes into centerContainer exactly as before. unbind therefore keeps working unchanged: it detaches the listener from whichever view got it and then nulls centerContainer. The ordering in unbind stays safe even though mLayout is nulled on the target before the listener is removed. centerContainer holds its own reference, so setOnClickListener(null) still reaches the row.

Take a layout that contains center_container_rl. Today the required lookup returns it and the debounced listener goes on it. With the new lines, findViewById returns the same view, the null check is skipped, and the listener goes on the same view. The behaviour is identical, including the NBSActionInstrumentation enter and exit around the call.

Now take a layout that has layout_view and all the other required ids, but no center_container_rl. Today Utils.findRequiredView throws an IllegalStateException during construction, so ButterKnife.bind(this) in the view fails. With the new lines, findViewById returns null, view becomes target.mLayout, and tapping the row calls onCenterAreaClicked through the debounced listener.

One edge case: the view itself might set its own click listener on mLayout after binding. That would probably override the fallback for such layouts. Nothing in the binding can prevent that, and it only matters for layouts without the container, where today nothing works at all. Several comments also need to be kept true. The header says the constructor finds each required view and attaches the listener, so it should now say where the listener goes. The comment on centerContainer should say which view it can hold. The comment claiming each lookup fails immediately on a missing id should note that the center container is the one exception.

A test should inflate two layouts. One has center_container_rl, and the test asserts that a click on it invokes onCenterAreaClicked once. The other lacks it, and the test asserts that binding succeeds and a click on layout_view invokes onCenterAreaClicked. For both, the test should call unbind and check that the chosen view no longer has a click listener. It should also check that a second unbind still throws the "Bindings already cleared." IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds ReavlantCarView's annotated fields and its center-area click in the form ButterKnife
  * expects, and is the binding reached by ButterKnife.bind(this) in that view. The constructor
  * finds each required view in source by id, casts it into the target's field and attaches a
- * debounced listener that calls onCenterAreaClicked. unbind reverses this: it nulls every bound
+ * debounced listener that calls onCenterAreaClicked to center_container_rl, or to the item row
+ * mLayout when the layout has no such container. unbind reverses this: it nulls every bound
  * field, detaches the listener and drops the target. A second unbind throws.
  */
 package com.ralvadex.news.newstruct.contentitemview;
@@ -25,7 +26,8 @@
     protected T target;
 
     /**
-     * Kept so unbind can remove the click listener it attached.
+     * The view that received the center-area click listener, kept so unbind can remove it. This is
+     * center_container_rl when the layout has one and the target's mLayout otherwise.
      */
     private View centerContainer;
 
@@ -33,7 +35,8 @@
     public ReavlantCarView_ViewBinding(final T target, View source) {
         this.target = target;
         // Each lookup fails immediately if the id is absent from the inflated layout or the view
-        // has a different type, so layout and fields must stay in step.
+        // has a different type, so layout and fields must stay in step. The center container
+        // further down is the one optional lookup.
         target.mPicCover = Utils.findRequiredViewAsType(source, R.id.news_image, "field 'mPicCover'", ImageView.class);
 
         target.mSerialNameTxt = Utils.findRequiredViewAsType(source, R.id.car_name, "field 'mSerialNameTxt'", TextView.class);
@@ -49,7 +52,12 @@
 
 
         View view;
-        view = Utils.findRequiredView(source, R.id.center_container_rl, "method 'onCenterAreaClicked'");
+        view = source.findViewById(R.id.center_container_rl);
+        // Layouts without a dedicated center container make the whole item row the click area,
+        // so onCenterAreaClicked stays reachable. mLayout is a required view bound above.
+        if (view == null) {
+            view = target.mLayout;
+        }
         centerContainer = view;
         // The debouncing listener ignores repeat clicks that arrive before the first one is
         // processed. The instrumentation calls wrap the target call.
